When a study report comes back with nothing in it, the screen gives no sign of that. In the login-count view the user sees only the table header, and the list just stops loading more. In the teacher-situation view the list stays blank. Either way it looks as if the page is broken or still loading. The screen should briefly tell the user that the report has no data, naming the table where possible. This should happen on first load and after a pull-to-refresh. Pages that simply run out after earlier ones returned rows should behave as they do now.

Both modes of this screen go through handleMessage. In reply code 2, a page whose rt is null or empty falls into the else branch. That branch only posts loginAdapter.loadMoreEnd() to the RecyclerView, and then the shared tail stops the refresh indicator and calls setNewData(data). In reply code 3, collection, sectionList and titleData are cleared first. They are refilled only when teachingDetailsRt is non-null and non-empty. Otherwise the refresh indicator stops and the adapter is notified over three empty lists. Neither path tells the user anything.

For the login mode I need to tell "the report is empty" apart from "we simply ran out of pages". The state that separates them is already there: data is the list that every page appends to, and onRefresh clears it before asking for page "1". So if an empty page arrives while data.isEmpty() is true, no page of this load has produced any rows. If data already holds groups, the empty page only marks the end, and the existing loadMoreEnd behaviour is all that is wanted. I prefer this check to testing mPageNum == 1. It expresses the actual condition, "nothing to show", and it stays correct even if paging ever starts somewhere else.

For the teacher mode the condition is simpler. The same if that guards initTeachingIonfoListView gets an else branch. That branch covers both a missing rt and an empty one, which is exactly when the cleared lists stay empty. A subtler case is an rt whose groups are all empty lists. That still passes the size check, adds empty dataLists to collection and no section names. I leave that alone, because the response did claim to have groups, and the job here is the plain no-data reply.

How to show the message: the obvious alternative is an empty view inside the list. LoginNumNewAdapter is a BaseQuickAdapter, but whether the header is kept alongside an empty view depends on library settings I would have to check. TeacherTeachingInfoAdapter is the project's own adapter, and I do not know whether it has any such hook. Building a view in code would also have to guess at the activity layout. A short Toast from the platform works the same way in both modes, needs no resource and no adapter change, and cannot disturb the header or the scroll listener that measures it. So one small private helper builds the text and shows the toast, and both branches call it. The only new import is android.widget.Toast.

The text names the table, so tableName followed by "暂无数据". tableName cannot really be null here, because onCreate calls equals on it. Even so, the helper falls back to the bare "暂无数据" when TextUtils.isEmpty(tableName) is true, which costs nothing.

Lifecycle: handleMessage already returns early when isFinishing() is true or data is null, which is the case after onDestroy. So the toast can never fire for a screen that is going away, and I add no guard of my own. Repeated pull-to-refresh on an empty report shows the toast each time. That is the feedback a refresh should give.

Examples. Suppose the first login page returns rt as an empty list. Today data stays empty, loadMoreEnd is posted, and only the header with the title shows. With the change the same happens, and a toast reading the table name plus "暂无数据" also appears. Now suppose pages 1 and 2 returned groups and page 3 comes back empty. data is not empty, so there is no toast, just loadMoreEnd, exactly as now. Suppose the teacher reply has rt null. Today the list is blank. With the change, "教师情况暂无数据" is toasted. A teacher reply with two non-empty groups fills the lists as before, with no toast.

Comments must stay true. The note above the teacher-mode if currently says an empty rt still stops the refresh and notifies the adapter. It needs to mention the hint. The header comment of the class should also say that an empty report is announced. A test, or a manual check with a stubbed handler message, should pin down three things. An empty first page in either mode shows the hint. An empty later page after real data does not. The refresh indicator stops in every case.

@@ -5,7 +5,8 @@
  * (reply code 2), builds one HistogramInfo per returned group and feeds LoginNumNewAdapter, which
  * has a title header. Replies arrive through handleMessage, which switches on msg.what;
  * swipe-to-refresh reissues the request for the current mode. A scroll listener shows the toolbar
- * title only once the list has scrolled past the table header's height.
+ * title only once the list has scrolled past the table header's height. A report that comes back
+ * with no rows at all is announced with a short no-data toast.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -244,6 +246,11 @@
                             loginAdapter.loadMoreEnd();
                         }
                     });
+                    // data is cleared on refresh and only grows with non-empty pages, so an empty
+                    // list here means this report has no rows at all, not just no further pages.
+                    if (data.isEmpty()) {
+                        showNoDataHint();
+                    }
                 }
                 //SwipeRefreshLayout停止加载数据
                 sln.setRefreshing(false);
@@ -259,13 +266,15 @@
                 titleData.clear();
                 TeacherTeachingDetails teachingDetails = gson.fromJson(msg.obj.toString(), TeacherTeachingDetails.class);
                 List<List<TeacherTeachingDetails.RtEntity>> teachingDetailsRt = teachingDetails.getRt();
-                // An empty or missing rt leaves all three lists empty, but the refresh indicator
-                // is still stopped and the adapter notified.
+                // An empty or missing rt leaves all three lists empty and shows the no-data hint;
+                // the refresh indicator is still stopped and the adapter notified.
                 if (teachingDetailsRt != null && teachingDetailsRt.size() > 0) {
                     //初始化TeachingListView的数据(初始化教学情况详情页的的数据)
                     initTeachingIonfoListView(teachingDetailsRt);
                     //初始化头标题
                     initYTeachingItemData();
+                } else {
+                    showNoDataHint();
                 }
                 //SwipeRefreshLayout停止加载数据
                 sln.setRefreshing(false);
@@ -346,6 +355,15 @@
         }
     }
 
+    /**
+     * Tells the user that the current report returned no rows, naming the table when there is
+     * one.
+     */
+    private void showNoDataHint() {
+        String hint = TextUtils.isEmpty(tableName) ? "暂无数据" : tableName + "暂无数据";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     LinearLayoutManager linearLayoutManager;
 
     /**
